The coupon list loses its place when paging goes wrong. If a further page fails, the error screen covers the coupons already loaded, and reloading never brings them back. Refreshing while another page is loading can mix pages up or repeat coupons. An empty first page, or an answer with a non-zero errno, leaves the screen loading forever.

Wanted: loaded coupons stay visible when a further page fails, and that page can be retried. Reload starts from the first page, a refresh always wins, its spinner lasts until the answer, and every answer ends the loading state.

The trouble starts with pageNo doing two jobs at once. It is the page sent with the next request, and it is also what getData consults, when an answer finally arrives, to decide whether that answer replaces the list or is appended. Those are only the same thing if nothing happens between sending and receiving. Here the call is asynchronous, onRefresh sets the field to 1 and onLoadMoreRequested raises it, both before a delayed request even goes out, so the field can easily have moved on.

The clearest failure is a load-more that goes wrong. Say pages 1 and 2 are in the list and the user scrolls down. onLoadMoreRequested makes pageNo 3, the request fails, and getError sets status 13 over the whole layout although two pages of coupons are there to show. The user taps reload, onReload requests page 3 again, and this time it works. getData sees pageNo at 3, appends and completes the footer, but status 11 is only set in the branch for page 1. The coupons are in the adapter and the error stays on top of them.

The offline path behaves the same way. getCouponListData sets status 14 and returns, and by then the page number is already raised. Each retry through reload keeps that raised number, so a page reached that way is appended behind a layout that nothing uncovers. Only a refresh gets out, because it puts the number back to 1.

The second failure is overlap. With a request for page 3 outstanding, a pull sets pageNo to 1 immediately. If the page 3 answer comes in next, getData takes it for a refresh and replaces the list with page 3 alone. If page 1 answers first and page 3 second, page 3 is what remains. The reverse also goes wrong: a load-more fired while a refresh is outstanding makes pageNo 2, so the answer for page 1 is appended below the coupons it should have replaced, and they appear twice.

The third group is answers that end nothing. An empty first page shows the toast and calls loadMoreEnd, but never sets status 11, so the loading state from onCreate stays up. After a refresh, an empty answer leaves the old coupons standing, which is wrong if they have all been used. A non-zero errno falls into an empty default branch: on the first page the screen keeps loading, and on a later page the footer is never told that its request is over.

I want to separate the two meanings. pageNo becomes the last page the list actually holds, starting at zero, and moves only when a page is shown. A new requestedPage holds the page being waited for, from the moment it is scheduled, and it is what goes into the request parameters. getData then judges an answer by what was asked for. A failure needs no rollback, because pageNo was never raised: with two pages held, a load-more asks for pageNo + 1, which is 3, and after a failure the next attempt asks for 3 again.

The smaller repair would be to decrement pageNo in getError and to set status 11 in both branches. That fixes the simple failure but not the overlap, since a refresh in between has already reset the number being decremented. Giving each kind of request its own tag is the other idea the code suggests, as getData already receives one. I would have to check that the presenter treats the tag as opaque, and two load-more answers with a refresh between them would still look alike. Allowing one request at a time settles the question without relying on either.

So all four entry points, the opening load, refresh, reload and load-more, go through one method that takes a page and a delay. If nothing is under way it records the page and schedules the fetch with the delays used today: 1000 for opening and refreshing, 800 for load-more, and none for reload. If something is under way, a request for a further page is dropped. A request for the first page is remembered when the outstanding one is for a later page, and ignored when the first page is already on its way, since that answer will serve.

When a refresh is waiting, the outstanding answer is discarded whether it succeeded or failed, and page 1 is sent straight away. Take page 3 under way and a pull in the middle: today the list may end up as page 3 only, whereas now page 3 is thrown away, page 1 replaces everything and pageNo is 1. The cost is that the refresh waits for the older answer. That seems fair for a list of coupons, where showing the wrong ones is worse than showing the right ones slightly later.

A dropped load-more deserves a thought, because the adapter has probably marked its footer as loading by then. It is only dropped while another request is under way. If that is the first page and it succeeds, setNewData resets the adapter's paging state. If it fails, the error state covers the list, and reload, which now always starts at page 1, ends in setNewData as well. I do not want to complete the footer at the moment of dropping, since the adapter would probably ask again at once and go round in circles until the refresh returns.

Failures go through a single method too. For a page above the first it calls loadMoreFail, which leaves the coupons in place and gives the footer the library's retry state. For the first page it sets the status it is handed, 13 for errors and 14 for no network, as now. The non-zero errno case uses the same method with 13. The offline branch keeps its warning toast, and only the whole-screen status is spared when a later page was wanted.

On success, status 11 is set for every page, so anything lying over the list is lifted. An empty first page is put into the adapter as it is, clearing stale coupons, and the existing toast explains the blank list. I stay with status 11 rather than introduce a status number that these lines do not use. An empty later page still shows the toast and ends load-more, and pageNo keeps pointing at the last page that had coupons.

The refresh spinner has to change with this. It is cleared today as soon as the request is sent, which would be misleading when a refresh can be waiting its turn. Clearing it where a request ends, in success and failure alike, keeps it honest. The design does rest on the presenter answering every request exactly once through getData or getError. That is probably so, but it should be checked, because a silent request would now hold back later ones and leave the spinner turning.

The order payment and car return screens open this activity, and what they pass in and get back is untouched, as the request keeps its tag, method, page size and parameter names. Tests with a fake presenter should pin down these cases: page 3 failing after two pages keeps the coupons and asks for 3 again; reload after an error asks for 1 and sets status 11; a refresh during page 3 drops that answer and sends page 1 once; a load-more during a refresh sends nothing; an empty first page and a non-zero errno both leave the loading state; and the spinner clears only when the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons and, when opened with a "key" extra, lets the user pick
  * one and hand it back to the caller. Pages are requested through the presenter with tag 10033,
- * and the answer comes back later in getData or getError. getData uses pageNo to decide whether to
- * replace the list or append to it. Pull-to-refresh resets pageNo to 1 and load-more raises it,
- * and both fetch after a short Handler delay. onNetChange records the network state in NETCHANGE,
+ * and the answer comes back later in getData or getError. Only one page is requested at a time:
+ * requestedPage is the page being waited for and decides whether its answer replaces the list or is
+ * appended, while pageNo is the last page the list holds. A refresh asked for while a further page
+ * is under way waits for that answer, which is then dropped in favour of the first page. A failed
+ * further page leaves the list in place. onNetChange records the network state in NETCHANGE,
  * which getCouponListData checks before every request, and the first stored LiteUser supplies the
  * skey sent with each request.
  */
@@ -93,8 +95,8 @@
 
 
     /**
-     * Last state reported to onNetChange; -1 makes getCouponListData skip the request and show the
-     * warning and status 14 instead.
+     * Last state reported to onNetChange; -1 makes getCouponListData skip the request, show the
+     * warning and treat the page as failed.
      */
     public int NETCHANGE = 0;
 
@@ -120,10 +122,28 @@
     }
 
     /**
-     * Page sent with the next request, starting at 1; getData treats 1 as a refresh that replaces
-     * the list and any other value as an append.
-     */
-    int pageNo = 1;
+     * Value of pageNo and requestedPage when there is no such page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held by the list. It moves only when a page is shown, so a failed page is simply
+     * asked for again.
+     */
+    int pageNo = PAGE_NONE;
+
+    /**
+     * Page being waited for, from the moment it is scheduled until it is shown or has failed.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * True when the first page was asked for while a further page was under way.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,7 @@
         ButterKnife.bind(this);
         instance = this;
         presenterI = new PresenterImpl(instance);
-        // Status 10 stays until the first response sets 11 in getData or 13 in getError.
+        // Status 10 stays until the first page is shown with 11 or fails with 13 or 14.
         swipeLoadDataLayout.setStatus(10);
         // Only the first LiteUser row is used, and liteUser stays null when none is stored.
         if (LitePal.findFirst(LiteUser.class) != null) {
@@ -168,12 +188,7 @@
         }
 
         // The first page is fetched one second after setup instead of directly in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getCouponListData();
-
-            }
-        }, 1000);
+        requestCouponPage(FIRST_PAGE, 1000);
 
     }
 
@@ -200,22 +215,58 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so that getData replaces the list instead of appending to it.
-        pageNo = 1;
-        new Handler().postDelayed(new Runnable() {
+        // The refresh spinner keeps turning until endRequest clears it.
+        requestCouponPage(FIRST_PAGE, 1000);
+    }
+
+    @Override
+    public void onReload(View v, int status) {
+        // The whole layout was covered, so the list is built again from its first page.
+        requestCouponPage(FIRST_PAGE, 0);
+    }
+
+    /**
+     * Schedules a page unless another one is under way. In that case a further page is dropped,
+     * and the first page is remembered unless it is the one already on its way.
+     */
+    private void requestCouponPage(int page, long delayMillis) {
+        if (requestedPage != PAGE_NONE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        pageHandler.postDelayed(new Runnable() {
             public void run() {
                 getCouponListData();
-                // The refresh spinner is cleared as soon as the request is sent, not when the
-                // response arrives.
-                swipeLoadDataLayout.setRefreshing(false);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onReload(View v, int status) {
-        // Refetches whichever page pageNo currently holds.
-        getCouponListData();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces the request that has just ended by the refresh waiting for it, if there is one.
+     *
+     * @return true when the first page was requested and the ended request must be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestedPage = PAGE_NONE;
+        requestCouponPage(FIRST_PAGE, 0);
+        return true;
+    }
+
+    /**
+     * Marks the request as over and returns the page it was for.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        swipeLoadDataLayout.setRefreshing(false);
+        return page;
     }
 
     /**
@@ -224,12 +275,12 @@
     private void getCouponListData() {
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(14);
+            showCouponFailure(14);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("skey", liteUser.getSkey());
-            // pageNo is sent as text, and every page asks for a fixed size of 15.
-            params.put("pageNo", "" + pageNo);
+            // The page is sent as text, and every page asks for a fixed size of 15.
+            params.put("pageNo", "" + requestedPage);
             params.put("pageSize", "15");
             if (getIntent().getStringExtra("orderPrice") != null) {
                 params.put("orderPrice", orderPrice);
@@ -246,45 +297,73 @@
     @SuppressLint("WrongConstant")
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
-        // Responses with any other tag are ignored, and so are those with a non-zero errno.
+        // Responses with any other tag are ignored, and a non-zero errno counts as a failure.
         if (tag == 10033) {
+            if (startPendingRefresh()) {
+                return;
+            }
             CouponList couponList = JsonUtils.getArrJson(data, CouponList.class);
             switch (couponList.errno) {
                 case 0:
-                    if (couponList.returnContent.couponListInfos.size() > 0) {
-                        // After two load-more requests pageNo is 3, so the new coupons are
-                        // appended and the load-more footer completes; on page 1 the list is
-                        // replaced and the layout set to status 11 instead.
-                        if (pageNo != 1) {
-                            Log.i("lkx", "上啦加载=====" + pageNo);
-                            adapter.addData(couponList.returnContent.couponListInfos);
-                            adapter.loadMoreComplete();
-                        } else {
-                            Log.i("lkx", "下拉刷新=====" + pageNo);
-                            swipeLoadDataLayout.setStatus(11);
-                            adapter.setNewData(couponList.returnContent.couponListInfos);
-                        }
-                    } else {
-                        // An empty page at any pageNo, including 1, shows a toast and ends
-                        // load-more.
-                        T.showNormalToast("没有更多数据", instance);
-                        adapter.loadMoreEnd();
-                    }
+                    showCouponPage(couponList.returnContent.couponListInfos);
                     break;
 
                 default:
+                    showCouponFailure(13);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the requested page into the list: the first page replaces it, any other is appended.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCouponPage(List<CouponList.ReturnContentBean.CouponListInfosBean> coupons) {
+        int page = endRequest();
+        // Set for every page, so that an error lying over the list is lifted as well.
+        swipeLoadDataLayout.setStatus(11);
+        if (page > FIRST_PAGE) {
+            Log.i("lkx", "上啦加载=====" + page);
+            if (coupons.size() > 0) {
+                pageNo = page;
+                adapter.addData(coupons);
+                adapter.loadMoreComplete();
+            } else {
+                T.showNormalToast("没有更多数据", instance);
+                adapter.loadMoreEnd();
+            }
+        } else {
+            Log.i("lkx", "下拉刷新=====" + page);
+            pageNo = FIRST_PAGE;
+            // An empty first page also replaces the list, so no outdated coupons remain.
+            adapter.setNewData(coupons);
+            if (coupons.size() == 0) {
+                T.showNormalToast("没有更多数据", instance);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. A further page fails in the load-more footer, where it can be retried;
+     * only the first page covers the layout with the given status.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCouponFailure(int status) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (endRequest() > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else {
+            swipeLoadDataLayout.setStatus(status);
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // Every failure sets status 13, whether it came from a refresh or a load-more, and pageNo
-        // keeps its raised value.
-        swipeLoadDataLayout.setStatus(13);
-
+        showCouponFailure(13);
     }
 
     @Override
@@ -302,12 +381,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the delayed request, so getData sees a value above 1 and appends.
-        pageNo += 1;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getCouponListData();
-            }
-        }, 800);
+        // pageNo itself moves only once the page is shown, so a retry asks for the same page.
+        requestCouponPage(pageNo + 1, 800);
     }
 }
